A banner slot serves eight tracking objects through its section getters, and each one has to be supplied through its own setter. Any slot that a caller leaves out yields a blank UTSAdTracking, so a caller whose sections mostly share one tracking object must still pass it eight times, and a forgotten slot silently carries no tracking. Let a caller supply one tracking object that stands in for every slot not set individually. Individually set trackers must still win, the getters must never return null, and callers who do not use the option must get what they get today.

The slot keeps eight nullable trackers, firstTracker to eighthTracker, all null at the start. Eight getters read them, and each getter ends in the same expression: its own tracker, or a new UTSAdTracking() when that tracker is null. The result is never null, but the object used for an unset slot is fixed inside the getters, and a caller has no influence over it.

That hurts most when the sections of one banner share their tracking. The caller then has to make eight setter calls with the same argument. Missing one raises no error, because the getter simply hands back a UTSAdTracking built without arguments, which probably means that the section reports nothing useful. The crosswise mapping makes such a slip harder to spot: getHeader reads the fifth tracker and getFooter the third, so a blank footer does not point at setThirdTracker. A combination banner component holds a list of these slots, so the calls are also repeated for each slot in the list.

I want a ninth nullable field, fallbackTracker, with a setter, setFallbackTracker, in the style of the other eight. The getters then choose in three steps: their own tracker, then fallbackTracker, then a new UTSAdTracking(). Since all eight getters need the same choice, I put it in one private function, trackerOrFallback, and pass each getter's own tracker to it. Writing the longer expression eight times would work too, but one of the copies could later drift from the rest.

An alternative is a method that copies one tracker into every slot that is null at that moment. I decide against it because the result would depend on call order. A slot reset to null afterwards would return to a blank object, and the class could no longer tell a tracker chosen for one slot from one that was merely filled in. Reading fallbackTracker inside the getters avoids both problems: it can be set before or after the individual trackers, and replacing it takes effect on the next read.

Take a slot where only setFifthTracker(a) has been called. Today getHeader returns a, while getFooter returns a new blank UTSAdTracking because thirdTracker is null. With setFallbackTracker(f) also called, getHeader still returns a and getFooter returns f. If the caller then calls setFifthTracker(null), getHeader returns f as well. If setFallbackTracker is never called, both getters give the same results as at present, including a separate new object on each call for an unset slot.

One difference deserves a comment in the code. Without a fallback tracker, two reads of an unset slot give two distinct objects. With one, every unset slot returns the same instance, so a caller that modifies what it gets from getFooter would also affect the other unset slots. That follows from supplying one shared object, and I prefer it to copying, because it would still have to be checked how UTSAdTracking can be copied. The null default also suits a class that Gson fills: Gson probably creates the object without running field initialisers, and a null field is handled correctly either way.

Three existing comments need to change with the behaviour. The file header mentions a fallback object without saying which one it is, the comment above the tracker getters promises a new UTSAdTracking() for an unset slot, and the comment above the setters says the same about passing null. Each has to name the fallback tracker first and the new object second.

A test should set only the fallback tracker and check that all eight getters return that same instance. It should then set each tracker to its own object and check that the crosswise mapping still holds, with getItems returning the fourth and getSeventh the first. Two more cases matter: resetting one tracker to null brings back the fallback tracker, and resetting the fallback tracker to null brings back a non-null object that differs between two calls.

@@ -4,7 +4,8 @@
  * which return a field under another name rather than their own. Title, label, code, hint and
  * description ignore the parsed data and read string resources instead. The eight ad trackers are
  * not parsed: callers fill them through their setters, and the section getters read them later, so
- * any getter called before its setter gets a fallback object.
+ * any getter called before its setter gets a fallback object. That object is the fallback tracker
+ * when a caller has set one, and a new UTSAdTracking otherwise.
  */
 package app.home.model2
 
@@ -49,6 +50,10 @@
   private var sixthTracker: UTSAdTracking? = null
   private var seventhTracker: UTSAdTracking? = null
   private var eighthTracker: UTSAdTracking? = null
+  /**
+   * Stands in for every tracker above that is null; it may be null itself.
+   */
+  private var fallbackTracker: UTSAdTracking? = null
 
   override fun getTitle(): String {
     // Title, label, code, hint and description come from string resources through RalmelixApplication.context, never
@@ -135,38 +140,47 @@
   /**
    * The tracker getters read the slots crosswise: header takes the fifth, footer the third, third
    * the eighth, fourth the sixth, fifth the second, sixth the seventh, seventh the first and items
-   * the fourth. An unset slot returns a new UTSAdTracking(), so callers never get null.
+   * the fourth. An unset slot returns the fallback tracker, or a new UTSAdTracking() when there is
+   * none, so callers never get null.
    */
   override fun getHeader(): ItemLink {
-    return fifthTracker ?: UTSAdTracking()
+    return trackerOrFallback(fifthTracker)
   }
 
   override fun getFooter(): ItemLink {
-    return thirdTracker ?: UTSAdTracking()
+    return trackerOrFallback(thirdTracker)
   }
 
   override fun getThird(): ItemLink {
-    return eighthTracker ?: UTSAdTracking()
+    return trackerOrFallback(eighthTracker)
   }
 
   override fun getFourth(): ItemLink {
-    return sixthTracker ?: UTSAdTracking()
+    return trackerOrFallback(sixthTracker)
   }
 
   override fun getFifth(): ItemLink {
-    return secondTracker ?: UTSAdTracking()
+    return trackerOrFallback(secondTracker)
   }
 
   override fun getSixth(): ItemLink {
-    return seventhTracker ?: UTSAdTracking()
+    return trackerOrFallback(seventhTracker)
   }
 
   override fun getSeventh(): ItemLink {
-    return firstTracker ?: UTSAdTracking()
+    return trackerOrFallback(firstTracker)
   }
 
   override fun getItems(): ItemLink {
-    return fourthTracker ?: UTSAdTracking()
+    return trackerOrFallback(fourthTracker)
+  }
+
+  /**
+   * The fallback tracker is one object shared by all unset slots, whereas without it each call
+   * builds its own UTSAdTracking.
+   */
+  private fun trackerOrFallback(tracker: UTSAdTracking?): UTSAdTracking {
+    return tracker ?: fallbackTracker ?: UTSAdTracking()
   }
 
   /**
@@ -185,8 +199,17 @@
   }
 
   /**
-   * These setters only store the value; passing null restores the fallback, in which the reading
-   * getter builds a separate new UTSAdTracking on every call.
+   * Sets the tracker returned for every slot without one of its own. It may be called before or
+   * after the setters below; passing null removes it.
+   */
+  fun setFallbackTracker(fallbackTracker: UTSAdTracking?) {
+    this.fallbackTracker = fallbackTracker
+  }
+
+  /**
+   * These setters only store the value; passing null restores the fallback, which is the fallback
+   * tracker if one is set, and otherwise a separate new UTSAdTracking that the reading getter
+   * builds on every call.
    */
   fun setFirstTracker(firstTracker: UTSAdTracking?) {
     this.firstTracker = firstTracker
